The download-records fragment can only ever list records of type "down": the type is fixed inside the refresh query. A screen that wants to show who read a share has to duplicate the whole list fragment. Callers should be able to choose which kind of record the list shows when creating it. Existing callers that pass only a record id must keep getting the download list.

Today the fragment stores one value, the record id, in its arguments under "extra_record_id". initVariables reads that id back from the bundle it receives, and onRefreshData always calls mPresenter.queryShareReadDownRecord(true, mRecordId, "down"). The comment beside that call says any type other than read makes RecordAdapter show the download-time label. So the adapter already tells the two kinds apart, and the presenter method takes the type as a plain string. The only thing forcing "download only" is the literal in onRefreshData. The fragment has nothing between creation and refresh that could carry a different type.

I want the type to travel the same way the record id does. createInstance gains an overload that also takes a record type and stores it under a new "extra_record_type" key. initVariables reads that key from the same bundle it already reads the id from, and onRefreshData sends the stored type instead of the literal. The existing one-argument createInstance becomes a thin call to the new overload with "down". The activity that builds this fragment with createInstance(recordId) and later calls onRefreshData therefore behaves exactly as before. I also expose "down" and "read" as public constants, so callers do not scatter the strings. The values themselves stay "down" and "read", because the presenter and server probably depend on them.

I could instead add a setter for the type on the instance. That would be lost if the system recreates the fragment, because only the arguments survive. Keeping the type in the arguments next to the id follows the pattern the class already uses. I am not renaming the class even though it would now serve reads too. Renaming would break the activity that refers to it.

For the edge cases, I read the type with Bundle.getString(key, default) and "down" as the default. A bundle with no type key falls back to "down", and so does a type passed explicitly as null. getString returns the default in both cases, so a null never reaches the presenter. Any other string is passed through unchanged. The header comment says each refresh asks for type down, and the comment at the query says the rows are labelled as downloads. Both become inaccurate, so I reword them to describe the chosen type with down as the default. A test should pin three cases: createInstance("42") still queries with "down", createInstance("42", "read") queries with "read", and a null type falls back to "down".

Concretely, with createInstance("42") the refresh currently calls queryShareReadDownRecord(true, "42", "down"). After the change it makes the same call, because the one-argument path stores "down". With createInstance("42", "read") the refresh would call queryShareReadDownRecord(true, "42", "read"). RecordAdapter then probably shows the read label rather than the download-time label, since per the existing comment only non-read types get the download label.

@@ -2,8 +2,8 @@
  * Shows the download records of one share as a single list with no paging, using RecordAdapter.
  * createInstance stores the record id in the arguments under extra_record_id. initVariables reads
  * that key from the bundle it is given, and each refresh asks ShareRecordListP for the records of
- * type down for that id. Any RxBus registration for this fragment is released when its view is
- * destroyed.
+ * the requested type for that id (down unless createInstance is given another type, such as
+ * read). Any RxBus registration for this fragment is released when its view is destroyed.
  */
 package com.ralrizo.ppm.share.ui.fragment;
 
@@ -34,13 +34,22 @@
     }
 
 
+    public static final String RECORD_TYPE_DOWN = "down";
+    public static final String RECORD_TYPE_READ = "read";
+
     private String mRecordId;
+    private String mRecordType;
 
     public static ShareRecordDownListFragment createInstance(String recordId) {
+        return createInstance(recordId, RECORD_TYPE_DOWN);
+    }
+
+    public static ShareRecordDownListFragment createInstance(String recordId, String recordType) {
         ShareRecordDownListFragment fragment = new ShareRecordDownListFragment();
         Bundle args = new Bundle();
-        // This key is the one initVariables reads back.
+        // These keys are the ones initVariables reads back.
         args.putString("extra_record_id", recordId);
+        args.putString("extra_record_type", recordType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +60,8 @@
         // mRecordId takes whatever the given bundle holds under extra_record_id and is sent with
         // every refresh.
         mRecordId = savedInstanceState.getString("extra_record_id");
+        // mRecordType falls back to down when no type, or a null one, was stored.
+        mRecordType = savedInstanceState.getString("extra_record_type", RECORD_TYPE_DOWN);
     }
 
     @Override
@@ -88,8 +99,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Any type other than read makes RecordAdapter show the download-time label, so these rows
-        // are labelled as downloads.
-        mPresenter.queryShareReadDownRecord(true, mRecordId, "down");
+        // Any type other than read makes RecordAdapter show the download-time label, so rows are
+        // labelled as downloads unless the fragment was created for read records.
+        mPresenter.queryShareReadDownRecord(true, mRecordId, mRecordType);
     }
 }
